Starting a package prepayment can fail without the packages flow hearing about it. If no activity can be found for the context, nothing opens and nothing is reported. If the device has no app that can show the payment link, the launch error is not handled here. An await-for-payment signal that arrives after the payment has already been paid or has failed still puts the flow into waiting. A payment page that cannot open should count as a failed prepayment and leave a diagnosable trace, and a settled payment should not return to waiting, so users are not left stuck.

The `StartPayment` branch does two things today. It registers `awaitPaymentObserver` on `authorizationEvent` with `observeForever`, and then it calls `context.findActivity()?.openCustomTab(effect.link)`. Nothing looks at whether the page opened. The observer is therefore armed for a payment that may never have reached the user, and the packages flow is told nothing.

There are two ways for the opening to fail. The first is that `findActivity()` returns null, in which case the safe call skips `openCustomTab` and the branch ends normally. The second is that no installed app can handle the link, in which case the platform raises `ActivityNotFoundException`. `openCustomTab` probably launches an intent without catching that exception, although this still has to be checked. If it does not catch it, the exception leaves the effect collector and most likely crashes the app.

The related weakness is on the result side. The user-updated observer turns `PAID` and `FAILED` into packages events, but `awaitPaymentObserver` knows nothing about those results. It sends `AwaitForPrepayment` for every `AwaitForPayment` effect it receives. The two signals come from different streams, so nothing in these lines guarantees their order. When the result comes first, the flow is moved into waiting for a result that has already been delivered.

Both problems come from the same gap: the entry has no notion of whether a prepayment is still in progress. I add a small remembered `PrepaymentAttempt` with an `isOpen` flag. `StartPayment` opens it, a `PAID` or `FAILED` result closes it, and a page that cannot be opened closes it as well. The await observer forwards its event only while the attempt is open.

The obvious alternative is to call `removeObserver` as soon as the payment settles and let the next `StartPayment` register the observer again. I avoid that because `LiveData` hands its retained value to a newly added observer. If `authorizationEvent` keeps its last value, a retry after a failure would immediately receive the old `AwaitForPayment` and enter waiting before the new page appears. With the flag, the observer stays registered between attempts, and the repeated `observeForever` call is ignored, as the existing comment already says. The attempt has to be opened before the observer is registered, so that a value delivered during the first registration is treated as it is now.

For reporting the failure I use `OnPrepaymentFailed`, which the flow already receives when a payment comes back as `FAILED`. The other candidate is the `onError` callback, but it takes a `Failure`, and I would have to pick or invent a variant whose presentation I do not control. From the user's point of view a payment page that never opens is a prepayment that did not succeed, so the existing event fits and the view model can probably show it without any change.

I catch only `ActivityNotFoundException`. A broader catch around the launch would also hide programming errors and present them as payment failures. Both failure paths write a warning through `Log.w` with a different message, so a missing activity can be told apart from a missing handler app, and the second message carries the exception. Neither message contains the link, because a payment link may identify the payment and does not belong in a device log.

Take a context from which no activity can be found. Under the present lines `findActivity()` yields null, the whole expression yields null, and the packages view model receives no event. Under the new lines `isPageOpened` is false, the attempt is closed, and the view model receives `OnPrepaymentFailed`. On a device where the launch raises `ActivityNotFoundException`, `tryOpenPaymentPage` also returns false and the outcome is the same, instead of the exception travelling out of the collector.

Now take a payment whose status arrives as `FAILED`, followed by a late `AwaitForPayment`. Today the view model receives `OnPrepaymentFailed` and then `AwaitForPrepayment`. With the flag it receives only `OnPrepaymentFailed`, because `isOpen` is already false when the second signal arrives. In the usual order, with `AwaitForPayment` first and `PAID` second, both events are still sent in that order.

Some cases need care. A `PAID` or `FAILED` status is forwarded even when no attempt is open, because a result may belong to a payment started before the entry was recreated, and dropping it would lose real information. This also means a page that failed to open could later be followed by a `FAILED` status from the backend, so the view model may see the failure event twice, and it is worth checking that it tolerates this. If a payment page lets the user retry in place after a failure, the waiting state is not shown for that second try, but its final result still gets through.

The attempt lives in `remember`, so it is lost when the entry leaves composition. That matches the await observer, which is remembered in the same way and is removed from `authorizationEvent` in `onDispose`, so it does not outlive the entry either. The flag is read and written from `LiveData` callbacks and from a `LaunchedEffect`, which run on the main thread, so a plain property is enough. It is not Compose state, because nothing in the UI reads it and changing it should not cause a recomposition. The header comment describes the payment flow, so it has to mention the attempt and the reported failure.

A test should pin down four sequences against a fake or mocked main view model. A start without an activity should produce exactly one `OnPrepaymentFailed`, and so should a start whose launch raises `ActivityNotFoundException`. A result followed by `AwaitForPayment` should not produce `AwaitForPrepayment`. Finally, a failed attempt followed by a second `StartPayment` that opens correctly should accept a new `AwaitForPayment`, which proves that closing an attempt does not disable the next one.

@@ -2,14 +2,18 @@
  * Composable destination body that shows the packages screen and links it to the main and vehicle
  * detail view models. Both view models come from Koin. Prepayment results from the main view
  * model's user-updated stream become packages events. Each packages effect becomes navigation, an
- * error callback, a custom tab or an analytics log. A payment start registers an observer on the
- * authorization stream, so an await-for-payment effect moves the packages flow into waiting, and
- * that observer is removed when the entry leaves composition. Loading starts again whenever the
- * route arguments or the selected pass change.
+ * error callback, a custom tab or an analytics log. A payment start opens a prepayment attempt and
+ * registers an observer on the authorization stream, so an await-for-payment effect moves the
+ * packages flow into waiting while that attempt is open. A paid or failed result ends the attempt.
+ * A payment page that cannot be opened ends it too and is reported as a failed prepayment. The
+ * observer is removed when the entry leaves composition. Loading starts again whenever the route
+ * arguments or the selected pass change.
  */
 package app.cyvovel.android.presentation.features.main
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
@@ -47,6 +51,9 @@
     val vehicleDetailViewModel = koinViewModel<VehicleDetailScreenViewModel>()
     val packagesViewModel = koinViewModel<PackagesViewModel>()
     val lifecycleOwner = LocalLifecycleOwner.current
+    // Shared by the observers and the effect collector below. It is not Compose state, because
+    // nothing in the UI reads it.
+    val prepaymentAttempt = remember { PrepaymentAttempt() }
     // Keyed on the lifecycle owner. If the owner changes, the old observer is removed in onDispose
     // and a new one is registered.
     DisposableEffect(lifecycleOwner) {
@@ -55,8 +62,16 @@
             // and every other status is ignored.
             if (it is MainViewContract.PaymentStatusInfo && it.paymentType == "package_prepayment") {
                 when (it.status) {
-                    PaymentStatus.PAID -> packagesViewModel.handleEvent(PackagesContract.Event.Prepayment.OnPrepaymentSuccessful)
-                    PaymentStatus.FAILED -> packagesViewModel.handleEvent(PackagesContract.Event.Prepayment.OnPrepaymentFailed)
+                    PaymentStatus.PAID -> {
+                        prepaymentAttempt.finish()
+                        packagesViewModel.handleEvent(PackagesContract.Event.Prepayment.OnPrepaymentSuccessful)
+                    }
+
+                    PaymentStatus.FAILED -> {
+                        prepaymentAttempt.finish()
+                        packagesViewModel.handleEvent(PackagesContract.Event.Prepayment.OnPrepaymentFailed)
+                    }
+
                     else -> Unit
                 }
             }
@@ -68,7 +83,9 @@
     // lambda on each recomposition could never be removed.
     val awaitPaymentObserver = remember {
         Observer<Any?> { effect ->
-            if (effect is MainViewContract.Effect.AwaitForPayment) {
+            // A signal that arrives after the payment has settled must not bring the packages flow
+            // back into waiting, because no further result would end it.
+            if (effect is MainViewContract.Effect.AwaitForPayment && prepaymentAttempt.isOpen) {
                 packagesViewModel.handleEvent(PackagesContract.Event.Prepayment.AwaitForPrepayment)
             }
         }
@@ -96,8 +113,21 @@
                     // Registered before the tab opens, so the observer does not depend on this
                     // screen's lifecycle state. If StartPayment repeats, LiveData ignores the
                     // second add of the same observer.
+                    // The attempt opens first, because registering may deliver a value at once.
+                    prepaymentAttempt.start()
                     mainViewModel.authorizationEvent.observeForever(awaitPaymentObserver)
-                    context.findActivity()?.openCustomTab(effect.link)
+                    val activity = context.findActivity()
+                    val isPageOpened = if (activity == null) {
+                        Log.w(LOG_TAG, "Payment page not opened: no activity found for the context")
+                        false
+                    } else {
+                        tryOpenPaymentPage { activity.openCustomTab(effect.link) }
+                    }
+                    if (!isPageOpened) {
+                        // The user never saw the page, so no payment result can be expected.
+                        prepaymentAttempt.finish()
+                        packagesViewModel.handleEvent(PackagesContract.Event.Prepayment.OnPrepaymentFailed)
+                    }
                 }
 
                 is PackagesContract.Effect.GoBack -> {
@@ -138,3 +168,34 @@
         onEvent = packagesViewModel::handleEvent,
     )
 }
+
+private const val LOG_TAG = "PackagesNavEntry"
+
+/**
+ * Tells whether a started prepayment still waits for its result. Used on the main thread only.
+ */
+private class PrepaymentAttempt {
+    var isOpen = false
+        private set
+
+    fun start() {
+        isOpen = true
+    }
+
+    fun finish() {
+        isOpen = false
+    }
+}
+
+/**
+ * Runs [open] and returns false when no installed app can show the payment page. The link is left
+ * out of the log message, because it may identify the payment.
+ */
+private inline fun tryOpenPaymentPage(open: () -> Unit): Boolean =
+    try {
+        open()
+        true
+    } catch (e: ActivityNotFoundException) {
+        Log.w(LOG_TAG, "Payment page not opened: no app can handle the link", e)
+        false
+    }
